Topic extraction treats a German compound such as 'pokerrunde' as unrelated to 'poker' and 'runde'. There is code to split compounds, but no run ever applies it. As it stands it also misses splits where a part occurs twice, and its result depends on the order of the terms.

Make compound splitting an option, chosen when the clustering object is created or with the command-line argument composita. It should be reliable and repeatable, and its file results should go to their own output file marked mitComposita. Without the option, topics and output must stay as they are today.

The clustering compares terms by the documents they occur in, so a compound and its parts only come together if somebody tells the vectors that they are related. calcComposita is meant to do that: it finds a split of a term into other known terms and adds the compound's document vector to each part's vector. But in go, calcTopics follows directly on the second loadFiles, and in goForEmailSet it follows directly on the second loadEmailSubjects. Neither run splits anything, and the output name ending in ohneComposita says as much.

Simply calling the method in both places is not enough, because the search has faults of its own. For each term it walks over all other terms and stores a subterm under the position that indexOf reports. That is the first occurrence only. A part that appears again later in the same word is unknown at the later position, and the covering search then fails there.

Take the terms 'kindeskind', 'kindes' and 'kind'. Today both 'kind' and 'kindes' are stored at position 0 and nothing is stored at position 6. Starting with 'kind' leads to position 4, where there is no entry; starting with 'kindes' leads to position 6, where there is none either. compositaCovering returns null and the compound is ignored, although 'kindes' plus 'kind' spans all ten characters exactly.

The second fault is repeatability. The subterms at one position sit in a HashSet, and the first complete covering wins. If a word can be covered both by two long parts and by three short ones, the iteration order of the set decides which parts receive its documents. That is hard to explain to anyone comparing two outputs.

The third fault lies in the order of the outer loop. Splitting changes the vectors while the loop is still running. Suppose 'kindergartenfest' occurs in document 3 and 'kindergarten' in document 1, with 'kinder', 'garten' and 'fest' known as well. If 'kindergarten' is handled first, 'kinder' and 'garten' get document 1 only. Even if the longer word then splits into 'kindergarten' and 'fest', document 3 stops at 'kindergarten'. In the opposite order it travels all the way down.

I fix the order by sorting the terms by length, longest first. A part is always strictly shorter than the compound it comes from, so every term has received everything from longer words before it is split itself. In the example 'kindergartenfest' goes first and gives document 3 to 'kindergarten' and 'fest'; then 'kindergarten' passes documents 1 and 3 to 'kinder' and 'garten'. Terms of equal length cannot contain one another, so their relative order does not matter.

For the search itself I drop the map of positions and ask a set of known terms directly. At each position compositaCovering tries the longest possible substring first and shortens it step by step, skipping only the substring that is the whole term. For 'kindeskind' it finds 'kindes' at 0, then 'kind' at 6, and returns both. 'pokerrunde' still gives 'poker' and 'runde'. The preference for long parts replaces the accident of hash order.

I could instead keep the map and repeat indexOf until it finds no further occurrence. That cures the missing positions, but it still compares every term with every other term, which is costly once the step really runs on a directory of texts. With the set lookup the work per term depends on the length of the word, not on the size of the vocabulary.

Backtracking can visit the same position along several paths. Whether the rest of a word can be covered does not depend on how the search got there, so I remember failed positions in a boolean array, one per term, and give up on them at once the next time. Position 0 is the only place where the whole-term exclusion applies and it is entered only once, so that exclusion never spoils a remembered result.

The shortest substring worth trying is the shortest term that loadString accepts, which is three characters. That number now matters in two places, so I give it a name and use it in both. The accepted terms stay the same. A word such as 'tamtam' yields 'tam' twice, and I add its documents only once per distinct part. What add does to a document that both vectors already hold is probably a plain union, given the class name, but I should check that.

The option belongs in the constructor, because the output file is opened there and its name states whether compounds were split. A setter called afterwards would come too late and would write split results into a file called ohneComposita. The constructor without arguments delegates with false, so it still opens the present file. The discussion group and person group code both create the object that way, call goForEmailSet and read topMergedTopics, so they keep what they get now.

From the command line, composita as the first argument turns the option on; no argument or any other word gives the ordinary run. I also send the found splits to the log instead of standard output. They explain the topics that follow in the same file, and an e-mail run with the option on does not fill the console with one line per compound.

There are limits I accept. An exact covering does not handle linking letters: 'arbeitsgruppe' is not split into 'arbeit' and 'gruppe', because the 's' belongs to neither. It can also split words that are no compounds, such as 'wieder' when 'wie' and 'der' are both known terms. That risk is greater for full texts than for subject nouns, and it is a good reason to keep the option off by default. The compound itself keeps its own vector and remains a term.

A test should pin down the split of 'kindeskind' into 'kindes' and 'kind', the unchanged split of 'pokerrunde', and no split for a word with an uncovered remainder. It should check that 'kinder' ends up with documents 1 and 3 in the nested case, whatever order the terms are registered in. Finally, the same small set of texts run through the constructor without arguments and through the one given false should produce identical topics.

@@ -27,11 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -49,6 +47,11 @@
 	
 	
 	private static final String OUTPUT_FILENAME = "resources/clustering_output_mcpoker_pr0.1_ohneComposita.txt";
+	private static final String OUTPUT_FILENAME_COMPOSITA = "resources/clustering_output_mcpoker_pr0.1_mitComposita.txt";
+	/**
+	 * Shorter tokens are not registered as terms, so no part of a compound can be shorter either.
+	 */
+	private static final int MIN_TERM_LENGTH = 3;
 	/**
 	 * Upper bound for the directory scan in loadFiles, checked against a counter that is raised
 	 * before the check.
@@ -61,17 +64,34 @@
 	private BufferedWriter output;
 	
 
+	/**
+	 * If set, the documents of a compound also count for its parts.
+	 */
+	private final boolean splitComposita;
+
+	/**
+	 * The first argument "composita" switches the splitting of compounds on.
+	 */
 	public static void main(String[] args) {
-		new TermClusteringTest().go();
-		
-	}
-	
-	/**
-	 * FileWriter truncates any existing file of the same name; an IOException is only printed and
-	 * leaves output null.
+		boolean splitComposita = args.length > 0 && args[0].equals("composita");
+		new TermClusteringTest(splitComposita).go();
+		
+	}
+	
+	/**
+	 * Clusters without splitting compounds.
 	 */
 	public TermClusteringTest() {
-		File file = new File(OUTPUT_FILENAME);
+		this(false);
+	}
+	
+	/**
+	 * Runs with and without splitting write to different files. FileWriter truncates any existing
+	 * file of the same name; an IOException is only printed and leaves output null.
+	 */
+	public TermClusteringTest(boolean splitComposita) {
+		this.splitComposita = splitComposita;
+		File file = new File(splitComposita ? OUTPUT_FILENAME_COMPOSITA : OUTPUT_FILENAME);
 		try {
 			output = new BufferedWriter(new FileWriter(file));
 		} catch (IOException e) {
@@ -132,6 +152,7 @@
 		createIntMatrix();
 		loadFiles();
 		
+		if(splitComposita) calcComposita(); // needs the vectors filled by the second pass
 		calcTopics();
 		printTopics();
 		flushlog();
@@ -151,6 +172,7 @@
 		loadEmailSubjects(acc, emailUris);
 		createIntMatrix();
 		loadEmailSubjects(acc, emailUris);
+		if(splitComposita) calcComposita();
 		calcTopics();
 		
 		mergeTopics();
@@ -160,37 +182,29 @@
 	/**
 	 * For each term, looks for a split into other known terms that spans it exactly, such as
 	 * 'pokerrunde' into 'poker' and 'runde', and passes the compound's document vector to add on
-	 * each part's vector. It needs terms2docsBool to be filled already.
+	 * each part's vector. It needs terms2docsBool to be filled already. Longer terms come first,
+	 * so a part that is a compound itself has all its documents before it hands them on.
 	 */
 	private void calcComposita() {
 		
 		ArrayList<String> allTerms = new ArrayList<String>( dictTerms.terms() ); //build additional ArrayList to prevent 'ConcurrentModificationException'
+		Collections.sort( allTerms, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return o2.length() - o1.length(); //längste an erster stelle
+			}
+		});
+		Set<String> knownTerms = new HashSet<String>(allTerms);
 		for(String term : allTerms) {
 			
-			// Keyed by the position that indexOf reports, which is the first occurrence only;
-			// later occurrences of the same subterm are not recorded.
-			Map<Integer, Set<String>> index2subterms = new HashMap<Integer, Set<String>>();
-			for(String subterm : allTerms) { //which subterms does term contain? save in index2subterms
-				// Skips the term itself by comparing references.
-				if(term == subterm) continue;
-				int index = term.indexOf(subterm);
-				if(index >= 0) {
-					Set<String> subtermsAtIndex = index2subterms.get(index); //set of subterms starting at index index
-					if(subtermsAtIndex == null) { subtermsAtIndex = new HashSet<String>(); index2subterms.put(index, subtermsAtIndex); }
-					subtermsAtIndex.add(subterm);
-				}
-			}
-			
-			// Starts covering at position 0 with an empty list; a null result means no exact split
-			// exists.
-			List<String> composita = compositaCovering(term, index2subterms, 0, new LinkedList<String>());
+			// A null result means no exact split exists.
+			List<String> composita = compositaCovering(term, knownTerms, 0, new boolean[term.length()]);
 			if(composita != null) {
-				System.out.println(term + "\t\t--> " + composita);
+				log(term + "\t\t--> " + composita + "\n");
 				
 				int term_t = dictTerms.indexOf(term);
 				BigBooleanVector term_dv = terms2docsBool[term_t]; //use reference
 				
-				for(String subterm : composita) {
+				for(String subterm : new HashSet<String>(composita)) { //a repeated part counts once
 					int subterm_t = dictTerms.indexOf(subterm);
 					BigBooleanVector subterm_dv = terms2docsBool[subterm_t]; //use reference
 					subterm_dv.add(term_dv); //add Term vector to composita subterm
@@ -202,29 +216,29 @@
 	/**
 	 * recursive method to {@link #calcComposita}. finds a sequence of subterms covering term from position pos to its end
 	 * @param term
-	 * @param index2subterms
+	 * @param knownTerms all terms that may serve as a part
 	 * @param pos
+	 * @param deadEnds positions from which the end is known to be unreachable; extended by this method
 	 * @return null if term unable to cover; otherwise covering subterms
 	 */
-	private List<String> compositaCovering(String term, Map<Integer, Set<String>> index2subterms, int pos, List<String> compositaSoFar) {
+	private LinkedList<String> compositaCovering(String term, Set<String> knownTerms, int pos, boolean[] deadEnds) {
 		// Depth-first search. For 'pokerrunde' (length 10), 'poker' at position 0 moves pos to 5,
 		// 'runde' at 5 moves it to 10, and reaching the end returns [poker, runde].
-		if(pos >= term.length()) return compositaSoFar; // covering terminated successfully
-		
-		Set<String> subtermsAtIndex = index2subterms.get(pos); //set of subterms starting at index pos
-		if(subtermsAtIndex == null || subtermsAtIndex.size() == 0) return null; //alternatives ausgeschöpft, keine "composita-bildung"
-		
-		// Tries the subterms at pos in HashSet order and returns the first complete covering, so
-		// when several splits are valid, which one is found depends on that order.
-		for(String possibleSubterm : subtermsAtIndex) {
-			int nextPos = pos + possibleSubterm.length();
-			// Each branch gets its own copy, so a branch that fails leaves compositaSoFar
-			// unchanged for the next alternative.
-			List<String> extendedComposita = new LinkedList<String>(compositaSoFar); //make copy
-			extendedComposita.add(possibleSubterm); //add possibleSubterm to composita
-			List<String> newComposita = compositaCovering(term, index2subterms, nextPos, extendedComposita);
-			if(newComposita != null) return newComposita; // eine konstruktion des recursiven aufrufs invoked has successfully covered the subterm
-		}
+		if(pos >= term.length()) return new LinkedList<String>(); // covering terminated successfully
+		if(deadEnds[pos]) return null;
+		
+		// Tries the longest subterm first, so the same terms always give the same split.
+		for(int end = term.length(); end >= pos + MIN_TERM_LENGTH; end--) {
+			if(pos == 0 && end == term.length()) continue; //the term itself is no part
+			String possibleSubterm = term.substring(pos, end);
+			if(!knownTerms.contains(possibleSubterm)) continue;
+			LinkedList<String> composita = compositaCovering(term, knownTerms, end, deadEnds);
+			if(composita != null) {
+				composita.addFirst(possibleSubterm);
+				return composita;
+			}
+		}
+		deadEnds[pos] = true;
 		return null; //alle variationen fehlgeschlagen
 	}
 	
@@ -372,7 +386,7 @@
 			while(tok.hasMoreTokens()) {
 				String term = tok.nextToken();
 				term = term.toLowerCase();
-				if(term.length() < 3) continue; //zu kurze terme überspringen (getippsel ...)
+				if(term.length() < MIN_TERM_LENGTH) continue; //zu kurze terme überspringen (getippsel ...)
 				sumTerms++;
 				int termIndex = dictTerms.indexOf(term);
 				if(terms2docsBool != null) terms2docsBool[termIndex].include(docIndex); // wenn intmat existiert
